The chat list can end up showing stale data. Every resume and every refresh from the host starts a new conversation query. When two are in flight at once, the one that finishes last wins, even if it was started first. That older list then replaces the newer one and drives the unread count. Only the most recently started load should be shown.

Today loadConversations starts a fresh query each time it is called. The query runs on the io scheduler, and the result goes straight to showConversations on the main thread, which clears the shared list and refills it. Nothing ties a result to the load that produced it. loadConversations is reached from onResume through refreshContent and from each host refresh, and both may fire close together. So two queries can overlap, and io threads give no ordering guarantee. Whichever finishes last overwrites the list, the adapter and the count reported to a PositionListener host. That is true even if its snapshot was taken before the other one's.

I want the latest started load to be the one that counts. The file already funnels every load through one method, so I keep a counter field alongside layerManager. Each load takes the next value before building the query. The success callback, which runs on the main thread after observeOn, only calls showConversations if its value still equals the counter. I considered holding on to the rx subscription and unsubscribing the previous one. That needs a new import and a third place to change. A plain int captured by the lambda gives the same effect. The counter is bumped where loadConversations runs, which is probably the main thread for both the authenticate callbacks and the user refresh. The comparison happens on the main thread.

Example: a resume starts load 1 and a refresh starts load 2 immediately after. If load 2 finishes first and load 1 finishes second, the present code ends with load 1's older list, and the older unread count is reported last. With the counter, load 1's result arrives with generation 1 while the counter is 2, so it is dropped. The list and count from load 2 stay. When only one load is in flight, the values match and behaviour is unchanged.

Edge cases: a load that returns early because the client is not authenticated never takes a generation, so an earlier in-flight result can still be shown. If the latest load errors, an older result is also dropped and the list keeps what it had. That matches how errors are treated today. A test should complete two overlapping queries in reverse order and assert that the adapter holds the second query's conversations.

@@ -65,6 +65,11 @@
     private final ConversationAdapter adapter = new ConversationAdapter();
 
     private LayerManager layerManager;
+    /**
+     * Counts the conversation loads started so far. Only the result of the latest one is shown, so
+     * an older query that finishes late can't replace a newer list.
+     */
+    private int loadGeneration;
     /**
      * Null until onCreateView has run, which is why showConversations checks it before use.
      */
@@ -134,7 +139,9 @@
         }
         // The query matches conversations that include the user, newest last message first. It
         // runs on the io scheduler, and the result is handed to the main thread, where the list
-        // and views may be touched.
+        // and views may be touched. Queries started by a resume and a refresh close together can
+        // finish in either order, so a result is dropped once a newer load has been started.
+        int generation = ++loadGeneration;
         Observable.just(Query.builder(Conversation.class)
                 .predicate(new Predicate(Conversation.Property.PARTICIPANTS, Predicate.Operator.IN,
                         layerClient.getAuthenticatedUserId()))
@@ -143,7 +150,11 @@
                 .subscribeOn(Schedulers.io())
                 .map(layerClient::executeQueryForObjects)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showConversations, e -> Utils2.logException(TAG, "Can not load conversations!", e));
+                .subscribe(loaded -> {
+                    if (generation == loadGeneration) {
+                        showConversations(loaded);
+                    }
+                }, e -> Utils2.logException(TAG, "Can not load conversations!", e));
     }
 
     private void showConversations(List<Conversation> loaded) {
